The main window says almost nothing about background work. An operator can only infer from enabled buttons whether the health check is scheduled, and cannot see whether today's two checks are recorded. If one background job fails to start, the rest are skipped and the window shows no sign of it.

Show the state of the health check schedule, the background jobs and today's checks permanently in the window, with problems standing out and their reason available. Keep today's checks current without user action. One job failing to start must no longer stop the others or reach the caller; it should be logged and shown.

The window's only indication of background state is indirect. switchUIStatus enables or disables the Schedule and Stop actions, so an operator has to deduce from a greyed button that a schedule is active. Nothing there says when it began or whether the last attempt to schedule failed. Once the error popup from scheduleWatchDog is dismissed, that information is gone.

startBackgroundJobs has a sharper problem. It walks BackgroundJob.values() and calls scheduler.startJob with no handling around the call, so the first exception leaves the method and every later job is silently left out. The existing comment says as much. For a tool meant to run unattended, losing jobs because an unrelated one has a bad fire time is a poor trade, and the window gives no hint which ones are missing.

The third gap is today's checks. performMissingTasks already knows how to ask the service whether the first and second checks are performed, and from which hour each absence matters: 5 and 19. That answer is used for a single decision and then thrown away, although it is exactly what an operator wants to see.

I want three short lines below the picture: schedule, background jobs, checks today. Separate lines suit the facts because they change at different moments and for different reasons, and merging them into one string would force every update to know the other two. A dialog opened on demand would be less work, but it would only answer an operator who already suspects something, so I prefer something always on screen.

Every line goes through one helper, showStatus, which takes a label, a text and an optional problem. With a problem the line turns red and the tooltip carries the reason; without one the colour returns to the normal label colour and the tooltip repeats the text. Repeating it matters because the window is not resizable, so a long line can be cut off. The helper posts to the event dispatch thread, since the launcher probably does not call startBackgroundJobs from there and the check query will deliberately run elsewhere.

For the schedule line, success records the time of scheduling, and stopping records the time of stopping. On failure I update the line before UITools.error, because that call probably blocks until the user closes it and the window behind it should already agree with the message. The button handling in that method stays in its present order. In stopWatchDog the text changes only after deleteJob returns, so a deletion that throws does not leave the window claiming that the schedule has ended.

For the jobs, I move the exception handling inside the loop, count successes and collect failures with the job class's simple name and the message from Tools.getExceptionMsg. Suppose there are three jobs and the second one throws. Today the first is started, the exception goes to the caller and the third never starts. With the new loop the first and third start, the line reads "Background jobs: 2 started, 1 failed" in red, and the tooltip names the second with its reason. The stack trace goes to the log, as a tooltip is no place for it.

That is a visible change for the caller: startBackgroundJobs now returns normally where it used to throw. WatchDog calls it outside Debug mode and then goes on to performMissingTasks, so a bad job no longer prevents the catch-up check either. I think that is what one would want at startup. An Error still escapes, since I only catch Exception. In Debug mode the method is not called, and the line honestly stays at "Background jobs: not started".

For the checks I give the hours 5 and 19 names and use them both in performMissingTasks and in the display, so the window and the catch-up rule cannot drift apart. The condition itself keeps its shape, including the order of the tests, so no additional query happens before 5 and the decision is unchanged. Each check is then described as done, missing or not due. A check already performed is "done" regardless of the hour.

At hour 8 with neither check recorded, the present condition makes performMissingTasks want a run, while the window shows nothing about it. The new line reads "Checks today: first missing, second not due" and is red. At hour 4 with neither recorded it reads "first not due, second not due" in the normal colour. A check scheduled for later in hour 5 will briefly count as missing, but that is the same judgement the catch-up code makes, and I prefer consistency to a second, subtly different rule.

This line needs refreshing on its own because scheduled checks finish without anyone touching the window, and because the day rolls over. A Swing timer with a one-minute interval is enough. I start it from windowOpened rather than directly in initComponents, since the service is injected only after construction, and give it no initial delay so the first answer appears promptly. The query itself runs in a SwingWorker, so a slow database does not freeze the window. The service is probably already used from scheduler threads, but its safety for concurrent use is worth checking.

If the records cannot be read, the line turns to "Checks today: unknown" with the reason in the tooltip, and the next tick tries again. I do not log this, because a database outage would then add an entry every minute. startWatchDog and troubleShoot also trigger a refresh after the collector call returns, so a manual run is reflected at once if that call is synchronous; otherwise the timer catches up within about a minute.

The layout needs care because the window is packed once. The status area contributes no preferred width, so long initial texts cannot widen the window, and its labels begin with real text so that packing reserves their height. Picture, toolbar and menu keep their own constraints. I write the texts in English directly, as the stop confirmation already does; using UIText would need new message keys outside this class.

The tests worth having concern behaviour, not pixels. With a scheduler stub that throws for one job class, every other job must still be started, no exception may leave startBackgroundJobs, and the jobs line must show both counts and the failing job's name. For the checks, the boundaries deserve pinning: hours 4 and 5 for the first and 18 and 19 for the second, each with and without a record, plus a service that throws. Assertions on label text have to wait for the event queue, because the updates are posted.

@@ -36,17 +36,28 @@
 import com.google.inject.Singleton;
 import com.mailman.model.common.Scheduling;
 
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.nutz.dao.Cnd;
 import org.slf4j.Logger;
@@ -57,6 +68,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UIWatchDog.class);
     private static final long serialVersionUID = 8486340884124208515L;
+
+    /**
+     * Hours of the day from which a check without a record counts as missing.
+     */
+    private static final int FIRST_CHECK_HOUR = 5;
+    private static final int SECOND_CHECK_HOUR = 19;
+    private static final String CHECK_MISSING = "missing";
+    private static final int STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+    // The initial texts must not be empty: pack() derives the height of the status bar from them.
+    private final JLabel scheduleStatus = new JLabel("Health check: not scheduled");
+    private final JLabel jobStatus = new JLabel("Background jobs: not started");
+    private final JLabel checkStatus = new JLabel("Checks today: unknown");
 
     @Inject
     private TaskScheduler scheduler;
@@ -84,7 +108,10 @@
             // catch reverts it, so Schedule and Stop are never left enabled together.
             switchUIStatus(true);
             scheduler.startJob(CheckTime.getInstance().cron(param), WatchDogJob.class);
+            showStatus(scheduleStatus, "Health check: scheduled since " + DateHelper.now(), null);
         } catch (Exception e) {
+            showStatus(scheduleStatus, "Health check: could not be scheduled",
+                    "Reason: " + Tools.getExceptionMsg(e));
             UITools.error(UIText.message("message.exception.action", Actions.ScheduleWatchDog.label(), Tools
                     .getExceptionMsg(e)));
             switchUIStatus(false);
@@ -93,14 +120,24 @@
 
     /**
      * scheduleWatchDog reports its own failures and returns, so the background jobs are still
-     * scheduled. An exception from one startJob in the loop reaches the caller, and the jobs after
-     * it are not started.
+     * scheduled. A background job that cannot be started is logged and shown in the status bar, and
+     * the jobs after it are still started.
      */
     void startBackgroundJobs(MonitorParam param) {
         this.scheduleWatchDog(param);
+        int started = 0;
+        List<String> failures = new ArrayList<>();
         for (BackgroundJob job : BackgroundJob.values()) {
-            scheduler.startJob(new Scheduling(job.fireTime()).toCron(), job.clazz());
-        }
+            String name = job.clazz().getSimpleName();
+            try {
+                scheduler.startJob(new Scheduling(job.fireTime()).toCron(), job.clazz());
+                started++;
+            } catch (Exception e) {
+                LOGGER.error("Failed to start background job " + name, e);
+                failures.add(name + ": " + Tools.getExceptionMsg(e));
+            }
+        }
+        displayJobStatus(started, failures);
     }
 
     /**
@@ -110,8 +147,9 @@
      */
     void performMissingTasks() {
         int hour = Utility.getCurrentHour();
-        boolean needed = !Customize.Debug.exist() && (hour >= 5 && !service.isFirstCheckPerformed()
-                || hour >= 19 && !service.isSecondCheckPerformed());
+        boolean needed = !Customize.Debug.exist()
+                && (hour >= FIRST_CHECK_HOUR && !service.isFirstCheckPerformed()
+                || hour >= SECOND_CHECK_HOUR && !service.isSecondCheckPerformed());
         if (needed) try {
             LOGGER.warn("{}体检记录不存在，补上体检一次", DateHelper.today());
             // Clicks the toolbar button so the check goes through the same action path as a user
@@ -129,6 +167,69 @@
         UIElements.getInstance().setEnabledWithDependency(active, Actions.StopWatchDog);
     }
 
+    /**
+     * May be called from any thread. A problem turns the line red and is spelled out in the
+     * tooltip. Without one the tooltip repeats the text, which can be cut off in the window.
+     */
+    private void showStatus(final JLabel label, final String text, final String problem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(text);
+                label.setToolTipText(problem == null ? text : problem);
+                label.setForeground(problem == null ? UIManager.getColor("Label.foreground")
+                        : Color.RED);
+            }
+        });
+    }
+
+    private void displayJobStatus(int started, List<String> failures) {
+        String text = "Background jobs: " + started + " started";
+        if (failures.isEmpty()) {
+            showStatus(jobStatus, text, null);
+            return;
+        }
+        StringBuilder problem = new StringBuilder();
+        for (String failure : failures) {
+            if (problem.length() > 0) problem.append("; ");
+            problem.append(failure);
+        }
+        showStatus(jobStatus, text + ", " + failures.size() + " failed", problem.toString());
+    }
+
+    /**
+     * Reads the check records on a worker thread, so a slow query does not freeze the window.
+     */
+    private void refreshCheckStatus() {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                displayCheckStatus();
+                return null;
+            }
+        }.execute();
+    }
+
+    private void displayCheckStatus() {
+        try {
+            int hour = Utility.getCurrentHour();
+            String first = checkState(service.isFirstCheckPerformed(), hour, FIRST_CHECK_HOUR);
+            String second = checkState(service.isSecondCheckPerformed(), hour, SECOND_CHECK_HOUR);
+            boolean missing = CHECK_MISSING.equals(first) || CHECK_MISSING.equals(second);
+            showStatus(checkStatus, "Checks today: first " + first + ", second " + second,
+                    missing ? "A check that is due today has no record yet" : null);
+        } catch (Exception e) {
+            // Not logged: the refresh repeats every minute and would flood the log.
+            showStatus(checkStatus, "Checks today: unknown",
+                    "Check records cannot be read: " + Tools.getExceptionMsg(e));
+        }
+    }
+
+    private static String checkState(boolean performed, int hour, int dueHour) {
+        if (performed) return "done";
+        return hour >= dueHour ? CHECK_MISSING : "not due";
+    }
+
     @UIEvent
     public void selectLanguage() {
         SelectLanguageDialog dialog = UITools.setDialogAttr(new SelectLanguageDialog());
@@ -149,6 +250,7 @@
         if (UITools.confirmed("Are you sure to terminate background task of seller performance " +
                 "health check?")) {
             scheduler.deleteJob(WatchDogJob.class);
+            showStatus(scheduleStatus, "Health check: stopped at " + DateHelper.now(), null);
             switchUIStatus(false);
         }
     }
@@ -186,11 +288,13 @@
         // collector.
         if (excluded != null && excluded.length == Country.ALL.length) return;
         healthSummaryCollector.execute(false, excluded);
+        refreshCheckStatus();
     }
 
     @UIEvent
     public void startWatchDog() {
         healthSummaryCollector.execute(false);
+        refreshCheckStatus();
     }
 
     private void initComponents() {
@@ -198,6 +302,20 @@
         this.displayTitle();
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Started here and not in the constructor, because the refresh needs the injected
+                // service.
+                Timer timer = new Timer(STATUS_REFRESH_INTERVAL, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        refreshCheckStatus();
+                    }
+                });
+                timer.setInitialDelay(0);
+                timer.start();
+            }
+
             @Override
             public void windowClosing(WindowEvent e) {
                 // Cleanup errors are only logged, so System.exit(0) below runs even when cleanUp
@@ -217,6 +335,11 @@
         UIElements.getInstance().setEnabledWithDependency(false, Actions.StopWatchDog);
         JLabel icon = new JLabel(UITools.getIcon("watchdog.jpg"));
         icon.setHorizontalAlignment(SwingConstants.CENTER);
+        JPanel statusBar = new JPanel(new GridLayout(0, 1));
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 4, 6));
+        statusBar.add(scheduleStatus);
+        statusBar.add(jobStatus);
+        statusBar.add(checkStatus);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -225,13 +348,17 @@
                                 .PREFERRED_SIZE, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(toolbar))
-                .addComponent(icon));
+                .addComponent(icon)
+                // No preferred width of its own, so the status texts never widen the window.
+                .addComponent(statusBar, 0, 0, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(menuBar)
                         .addComponent(toolbar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout
                                 .PREFERRED_SIZE)
-                        .addComponent(icon)));
+                        .addComponent(icon)
+                        .addComponent(statusBar, GroupLayout.PREFERRED_SIZE, GroupLayout
+                                .DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
         this.pack();
     }
 
